BaseFragment implements View.OnClickListener and leaves onClick as a hook, yet it offers no way to build a fragment's view or wire its children to that hook. Every subclass has to write its own onCreateView, inflate its own layout, look up child views by hand and register itself as the click listener. The base class should let a subclass just name the layout to inflate, get one place to set up the new view, look up children with less boilerplate, and route clicks to onClick. Subclasses that build their views themselves must keep working exactly as they do today.

BaseFragment handles almost the whole lifecycle. It forwards onCreate, onActivityCreated, onResume, onPause, onHiddenChanged, setUserVisibleHint, onSaveInstanceState and onDestroyView to its VisibleDelegate. It tracks the host Activity between onAttach and onDetach. It offers empty hooks for arguments, visibility and input. The one part of a fragment's life it does not touch is creating the view. There is no onCreateView and no onViewCreated override, so each subclass does that work itself.

The gap shows most around onClick. The class declares View.OnClickListener and the onClick body is empty. A subclass like the web view fragment overrides onClick and calls super. Nothing in the base class ever passes `this` to a view as its listener, so every subclass also has to find each clickable child and call setOnClickListener(this) on it. The base class promises the click hook but gives no help in reaching it.

I want to add one small scaffold built on the Fragment's normal flow. A protected getLayoutId hook returns a layout resource and defaults to 0. An onCreateView override inflates that layout when the id is not 0. An onViewCreated override hands the created view to a protected initView hook. A protected findView helper looks up a child by id and casts it to the caller's type. A protected setOnClickListeners helper takes a list of ids and registers the fragment as the listener on each of them, so clicks land in onClick.

Compatibility decides most of the design. When getLayoutId returns 0, onCreateView just returns super.onCreateView(inflater, container, savedInstanceState). That means a fragment that neither overrides getLayoutId nor onCreateView gets exactly what the support Fragment gave it before. A subclass that already overrides onCreateView and never calls super is untouched, because the override replaces mine. A subclass that does call super from its own onCreateView still gets the inherited result, because its getLayoutId is still 0. So existing subclasses, the web view fragment included, see no difference.

For inflation I use inflater.inflate(layoutId, container, false). The container supplies the layout params for the root, and the view is not attached, because the FragmentManager adds the returned view to the container itself. Passing true would attach it twice and fail. This is the standard way to inflate inside onCreateView, and I put a short comment on it so nobody "fixes" the false later.

I considered keeping a private field for the inflated view, so findView would not depend on Fragment state. That would duplicate what getView() already tracks, and I would then have to null it in onDestroyView. If a subclass built its own view without my onCreateView, the field would also disagree with getView(). So findView reads getView() directly. getView() returns null before the view exists and again after onDestroyView. It is also already set when onViewCreated runs, because the FragmentManager stores the created view before dispatching onViewCreated. That means findView and setOnClickListeners work from inside initView, which is where they will mostly be called. It also means findView works for subclasses that still write their own onCreateView, so the helpers are useful even without getLayoutId.

initView is called from onViewCreated, not from onCreateView. By the time onViewCreated runs, the view the subclass will use is final, whichever way it was produced, so initView is the one setup point for both styles. onViewCreated calls super first, then the hook, which matches the file's rule that the base state is updated before anything else reacts. I do not forward onViewCreated to the VisibleDelegate. The delegate gets no view events today other than onDestroyView, and adding a call to its API is not part of this task.

Timing with the existing hooks matters for subclass authors, so the documentation has to say it. readArguments runs at the end of onCreate, and onCreateView always comes after onCreate, so getLayoutId can depend on the arguments. For example, it could pick a compact layout from a flag in the bundle. onInit runs in the constructor, long before any view exists, so view setup does not belong there. initView runs every time a view is created, not once per fragment. When a fragment is popped back from the back stack, onDestroyView has run, a new view is inflated and initView runs again. Listeners and references have to be set up again each time, and I say so in its Javadoc.

setOnClickListeners skips an id whose view cannot be found instead of throwing. A subclass can use several layout variants per configuration, and a button may exist in one and not the other. Skipping also matches findView's contract of returning null. The downside is that a wrong id fails silently. I accept that because the click simply won't fire, which is easy to notice, while a crash in one configuration is worse. If the fragment has no view at all, findView returns null for every id and the helper does nothing. That only happens if it is called outside the view's lifetime.

findView uses an unchecked generic cast, so `Button b = findView(R.id.ok)` needs no explicit cast. A wrong target type still fails with a ClassCastException at the assignment, just as an explicit cast would. I put @SuppressWarnings("unchecked") only on that method. I annotate it @Nullable and take ids as @IdRes, and getLayoutId as @LayoutRes, so lint catches a wrong kind of resource. The imports grow by IdRes, LayoutRes, LayoutInflater and ViewGroup. I keep them in the file's alphabetical order.

The class header comment lists the subclass hooks, so it needs a new paragraph describing the view hooks and stating that returning 0 keeps Fragment's own onCreateView. The empty onClick gets a short Javadoc saying it receives clicks from views wired through setOnClickListeners. Otherwise the connection between the two is easy to miss. No existing comment becomes false: onDestroyView, onAttach, onDetach and onCreate behave as before.

Two examples. First, a subclass that overrides only getLayoutId to return some layout L with a button of id B, and calls setOnClickListeners(B) in initView. Today that subclass would show nothing: with no onCreateView of its own, the support Fragment's default returns null, and the button never exists. With the change, onCreateView inflates L, onViewCreated passes that view to initView, findView(B) returns the button, and tapping it calls onClick with the button as v. Second, a subclass such as the web view fragment that overrides onCreateView itself and never overrides getLayoutId. Today and afterwards its own view is used. initView runs once per view with an empty body, so nothing it does changes.

A Robolectric test should cover several cases. A fragment with a layout id should get a non-null getView() whose id matches the layout root, and initView should run exactly once with that same view instance. findView should return the child for a known id and null for an unknown one. After setOnClickListeners, performClick on the child should reach onClick with that child, and an unknown id in the same call should not throw. After the fragment is replaced and its view destroyed, findView should return null. Coming back from the back stack should run initView a second time with a new view. Finally, a fragment that keeps getLayoutId at 0 and has no onCreateView should still end up with a null view, which shows the default is unchanged.

@@ -5,16 +5,25 @@
  * already updated. Subclasses fill in empty hooks: onInit from the constructor, readArguments from
  * onCreate, the VisibilityCallback methods onVisible, onInvisible and onLazyLoad, and the input
  * hooks onClick, shouldIntercept and onBackPressed2.
+ *
+ * A subclass may also describe its view instead of building it: getLayoutId names a layout that
+ * onCreateView inflates, initView receives the created view from onViewCreated, and findView and
+ * setOnClickListeners look up and wire child views of it, routing clicks to onClick. A subclass
+ * that returns 0 from getLayoutId keeps Fragment's own onCreateView behaviour.
  */
 package com.galdenix.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galdenix.android.utils.fragment.FragmentManagerUtils;
 import com.galdenix.android.utils.fragment.VisibilityCallback;
@@ -42,6 +51,9 @@
         return getVisibleDelegate().isVisible();
     }
 
+    /**
+     * Receives clicks from every view wired through setOnClickListeners. Does nothing here.
+     */
     @Override
     public void onClick(View v) {
 
@@ -54,6 +66,20 @@
 
     public Activity getHostActivity() {
         return mActivity;
+    }
+
+    /**
+     * Looks up a child of the fragment's view by id. Returns null before the view has been
+     * created, after onDestroyView, and when the view holds no child with that id.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(@IdRes int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -83,6 +109,19 @@
         }
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Inflated against the container for its layout params but not attached; the
+        // FragmentManager adds the returned view itself.
+        return inflater.inflate(layoutId, container, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -129,6 +168,12 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view, savedInstanceState);
+    }
+
+    @Override
     public void onVisible() {
 
     }
@@ -161,5 +206,36 @@
 
     }
 
+    /**
+     * Layout that onCreateView inflates as this fragment's view. Called from onCreateView, after
+     * readArguments, so the choice may depend on the arguments. 0 means no layout, and Fragment's
+     * own onCreateView is used instead.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called from onViewCreated with the view just created, however it was created. Runs once per
+     * view, so again whenever the view is recreated after onDestroyView; set up listeners and
+     * references here rather than in onInit. findView and setOnClickListeners already work here.
+     */
+    protected void initView(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Registers this fragment as the click listener of each child view with one of the given ids,
+     * so their clicks reach onClick. Ids without a matching view are skipped.
+     */
+    protected void setOnClickListeners(@IdRes int... ids) {
+        for (int id : ids) {
+            View view = findView(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
 
 }
